One missing entry in the message bundle currently makes all of ProfileServiceConstants unusable. The interface fails to initialize with ExceptionInInitializerError, so the request parameter names in ParameterName form become unreachable too, although they have nothing to do with message texts. A single forgotten or mistyped key can therefore stop profile services from reading their requests.

A missing key should cost only its own message. That constant should hold the key name as its text, and every other constant should keep the value it gets today. Existing constant names must stay, and the comments describing the failure should match the new behaviour.

Every message constant in this interface is initialized by a direct call to ProfileServiceUtils.getStringResource with a key equal to the field name. Those calls run as part of interface initialization, and nothing stands between a failed lookup and the initializer itself. The comments say so openly: the first missing key stops initialization and later fields are never read. That is an accurate description of a bad outcome, because the damage is far larger than the cause.

The cause is that unrelated things share one initialization. The ParameterName fields also need the interface to be initialized, as the comment on the plain literals points out. When any message lookup throws, the JVM marks the whole interface as erroneous. The first access that triggers it gets ExceptionInInitializerError, and later ones get NoClassDefFoundError. It does not help that a given ParameterName field may already have been assigned before the failure, since an interface in that state cannot be used for non-constant fields at all.

This matters in practice because ProfileServices reads its push realm and push site through PUSH_REALM_PARAM_NAME and PUSH_SITE_PARAM_NAME. Both are ParameterName objects, so that code depends on the message bundle being complete without having any interest in messages. ProfileForm, which only takes NULL_SENTINEL, is safe either way, because that is a compile-time literal copied into the using class.

Take a bundle that has everything except NULL_REQUEST. Today the lookups run down to NULL_PROFILE_REPOSITORY, the next one throws, and NULL_CURRENT_PROFILE and everything below it are never looked up. A request handler that then asks for a parameter name gets an error instead of a name. With the lookup guarded, NULL_REQUEST holds the text "NULL_REQUEST", NULL_CURRENT_PROFILE and the rest are read normally, and the interface finishes initializing.

The other example is the healthy one. If LOGIN_BAD_ARGS is in the bundle, the constant gets whatever getStringResource returns for that key, both now and afterwards. The guarded lookup passes the same key to the same method and hands back the result untouched, so a complete bundle produces exactly the same set of constants. The fields are still read once, at initialization, with the default locale.

A field initializer in an interface has no room for a try block, so the fallback has to live in a method. I put it in a small nested class, MessageLookup, with one static method, getMessage. A nested class is legal in an interface in every Java version, whereas static methods directly on an interface need a newer language level, and I would rather not tie this fix to one. Calling the nested class does not itself require the enclosing interface to be initialized, so there is no cycle to worry about.

Changing getStringResource to swallow missing keys would be shorter, but I don't want that. It probably has other callers, and some of them may rely on the exception to notice a bad key. The harm arises here, where many lookups are chained into one initialization, so the tolerance belongs here as well. Moving the messages into a separate holder type would isolate the parameter names, but one bad key would still take out all the other messages, and code that uses the message names through this interface would have to change.

For the substitute text I choose the key name. Null would only move the failure to wherever the message is used, and a generic sentence would hide which entry is absent. The key name is readable, points straight at the line to add to the bundle, and is already unique for each field. If a message is later run through a message formatter, a key made of capitals and underscores contains no braces or quotes, so it should come through unchanged.

The catch is deliberately limited to MissingResourceException, which is what the standard ResourceBundle throws for an absent key. I am assuming getStringResource lets that exception through rather than wrapping it; this still has to be checked, because a wrapper type would slip past the catch. Catching RuntimeException would remove the doubt, but it would also disguise genuine programming errors as missing translations. Any other exception or error still propagates as it does now.

A bundle that is absent altogether is a separate case. If ProfileServiceUtils loads it in its own static initializer, which is probably how it works, that failure arrives as an Error and is not caught, so a broken installation still fails loudly. If it loads the bundle inside the call instead, every message would become its key name. I can accept that, since the parameter names would remain usable, but whoever reviews this should know which of the two applies.

All twenty-three message fields have to go through the guarded lookup. Leaving even one on the direct call would keep the original fault alive for that key. Their names, types and order stay as they are, and none of them was a compile-time constant before, so classes compiled against them are unaffected. The one visible addition is the nested type, which classes implementing the interface inherit as a member; its method stays package-private so it does not become something outside code relies on. Four comments also need correcting or extending: the header, the one introducing the messages, the one about independent failures, and the last one, which says a missing key makes initialization fail.

A test should pin down both halves. Against a bundle with one key removed, loading the interface must succeed, the affected constant must equal its key name, a message declared after it must still carry its bundle text, and PUSH_REALM_PARAM_NAME must be non-null. Initialization happens once per class loader, so that case needs a fresh loader with the reduced bundle in place. Against the full bundle, each message constant should equal what getStringResource returns for its name, which also guards against a key being mistyped in one of the initializers.

@@ -2,17 +2,41 @@
  * Shared names and messages for the profile services: algorithm markers, a null sentinel string,
  * default component paths, request parameter names in both String and ParameterName form, two
  * attribute names, and message texts. Each message constant is read from the resource bundle
- * through ProfileServiceUtils.getStringResource when the interface is initialized. A missing key
- * therefore throws during that initialization, which surfaces as ExceptionInInitializerError and
- * leaves the interface unusable. The other String fields are compile-time literals.
+ * through ProfileServiceUtils.getStringResource when the interface is initialized. A key missing
+ * from the bundle costs only its own message: that constant holds the key name instead, and the
+ * other messages and the ParameterName fields stay usable. The other String fields are
+ * compile-time literals.
  */
 package atg.userprofiling;
+
+import java.util.MissingResourceException;
 
 import atg.nucleus.naming.ParameterName;
 
 public abstract interface ProfileServiceConstants
 {
   public static final String CLASS_VERSION = "$Id: //product/DPS/version/11.2/Java/atg/userprofiling/ProfileServiceConstants.java#3 $$Change: 1174377 $";
+
+  /**
+   * Lookup behind the message fields below. A field initializer cannot catch an exception, so the
+   * fallback that keeps one missing key from failing the whole interface lives here.
+   */
+  static final class MessageLookup
+  {
+    /**
+     * Returns the bundle text for pKey, or pKey itself when the lookup reports it as missing. Any
+     * other failure still propagates.
+     */
+    static String getMessage(String pKey)
+    {
+      try {
+        return ProfileServiceUtils.getStringResource(pKey);
+      }
+      catch (MissingResourceException e) {
+        return pKey;
+      }
+    }
+  }
 
   /**
    * Plain literals are inlined where they are used, so reading them does not trigger interface
@@ -82,59 +106,60 @@
   /**
    * Each message is fetched once, at initialization, from the bundle loaded with the default
    * locale in ProfileServiceUtils, so the text does not follow a request's locale. Each key equals
-   * its field name; for example, LOGIN_BAD_ARGS is read from the key LOGIN_BAD_ARGS.
+   * its field name; for example, LOGIN_BAD_ARGS is read from the key LOGIN_BAD_ARGS. A field whose
+   * key is missing holds the key name as its text.
    */
-  public static final String ADMIN_UPDATE_NULL_ELEMENT = ProfileServiceUtils.getStringResource("ADMIN_UPDATE_NULL_ELEMENT");
+  public static final String ADMIN_UPDATE_NULL_ELEMENT = MessageLookup.getMessage("ADMIN_UPDATE_NULL_ELEMENT");
 
-  public static final String CHANGE_PASSWORD_MISMATCH = ProfileServiceUtils.getStringResource("CHANGE_PASSWORD_MISMATCH");
+  public static final String CHANGE_PASSWORD_MISMATCH = MessageLookup.getMessage("CHANGE_PASSWORD_MISMATCH");
 
-  public static final String COPY_NULL_ITEM = ProfileServiceUtils.getStringResource("COPY_NULL_ITEM");
+  public static final String COPY_NULL_ITEM = MessageLookup.getMessage("COPY_NULL_ITEM");
 
-  public static final String CREATE_NULL_ITEM = ProfileServiceUtils.getStringResource("CREATE_NULL_ITEM");
+  public static final String CREATE_NULL_ITEM = MessageLookup.getMessage("CREATE_NULL_ITEM");
 
-  public static final String CREATE_EXISTING_ITEM_LOGIN = ProfileServiceUtils.getStringResource("CREATE_EXISTING_ITEM_LOGIN");
+  public static final String CREATE_EXISTING_ITEM_LOGIN = MessageLookup.getMessage("CREATE_EXISTING_ITEM_LOGIN");
 
-  public static final String CREATE_EXISTING_ITEM_ID = ProfileServiceUtils.getStringResource("CREATE_EXISTING_ITEM_ID");
+  public static final String CREATE_EXISTING_ITEM_ID = MessageLookup.getMessage("CREATE_EXISTING_ITEM_ID");
 
   /**
-   * Each of these lookups can fail independently. The first missing key stops initialization, so
-   * later fields are never read.
+   * Each of these lookups can fail independently. A missing key affects only the field that asks
+   * for it, and the lookups after it still run.
    */
-  public static final String ENCRYPT_INVALID_SESSION_ATTRS = ProfileServiceUtils.getStringResource("ENCRYPT_INVALID_SESSION_ATTRS");
+  public static final String ENCRYPT_INVALID_SESSION_ATTRS = MessageLookup.getMessage("ENCRYPT_INVALID_SESSION_ATTRS");
 
-  public static final String ENCRYPT_INVALID_PASS_CONVERSATION = ProfileServiceUtils.getStringResource("ENCRYPT_INVALID_PASS_CONVERSATION");
+  public static final String ENCRYPT_INVALID_PASS_CONVERSATION = MessageLookup.getMessage("ENCRYPT_INVALID_PASS_CONVERSATION");
 
-  public static final String ENCRYPT_NULL_HASHKEY = ProfileServiceUtils.getStringResource("ENCRYPT_NULL_HASHKEY");
+  public static final String ENCRYPT_NULL_HASHKEY = MessageLookup.getMessage("ENCRYPT_NULL_HASHKEY");
 
-  public static final String LOGIN_BAD_ARGS = ProfileServiceUtils.getStringResource("LOGIN_BAD_ARGS");
+  public static final String LOGIN_BAD_ARGS = MessageLookup.getMessage("LOGIN_BAD_ARGS");
 
-  public static final String LOGIN_PASSWORD_MISMATCH = ProfileServiceUtils.getStringResource("LOGIN_PASSWORD_MISMATCH");
+  public static final String LOGIN_PASSWORD_MISMATCH = MessageLookup.getMessage("LOGIN_PASSWORD_MISMATCH");
 
-  public static final String NO_ALGORITHM_FOUND = ProfileServiceUtils.getStringResource("NO_ALGORITHM_FOUND");
+  public static final String NO_ALGORITHM_FOUND = MessageLookup.getMessage("NO_ALGORITHM_FOUND");
 
-  public static final String NULL_PROFILE_REPOSITORY = ProfileServiceUtils.getStringResource("NULL_PROFILE_REPOSITORY");
+  public static final String NULL_PROFILE_REPOSITORY = MessageLookup.getMessage("NULL_PROFILE_REPOSITORY");
 
-  public static final String NULL_REQUEST = ProfileServiceUtils.getStringResource("NULL_REQUEST");
+  public static final String NULL_REQUEST = MessageLookup.getMessage("NULL_REQUEST");
 
-  public static final String NULL_CURRENT_PROFILE = ProfileServiceUtils.getStringResource("NULL_CURRENT_PROFILE");
+  public static final String NULL_CURRENT_PROFILE = MessageLookup.getMessage("NULL_CURRENT_PROFILE");
 
-  public static final String NULL_PROFILE_BY_ID = ProfileServiceUtils.getStringResource("NULL_PROFILE_BY_ID");
+  public static final String NULL_PROFILE_BY_ID = MessageLookup.getMessage("NULL_PROFILE_BY_ID");
 
-  public static final String NULL_REQUEST_PARAMETER = ProfileServiceUtils.getStringResource("NULL_REQUEST_PARAMETER");
+  public static final String NULL_REQUEST_PARAMETER = MessageLookup.getMessage("NULL_REQUEST_PARAMETER");
 
-  public static final String NULL_REQUEST_LOCALE = ProfileServiceUtils.getStringResource("NULL_REQUEST_LOCALE");
+  public static final String NULL_REQUEST_LOCALE = MessageLookup.getMessage("NULL_REQUEST_LOCALE");
 
-  public static final String REGISTER_BAD_ARGS = ProfileServiceUtils.getStringResource("REGISTER_BAD_ARGS");
+  public static final String REGISTER_BAD_ARGS = MessageLookup.getMessage("REGISTER_BAD_ARGS");
 
-  public static final String SERVICE_NO_TOOLS = ProfileServiceUtils.getStringResource("SERVICE_NO_TOOLS");
+  public static final String SERVICE_NO_TOOLS = MessageLookup.getMessage("SERVICE_NO_TOOLS");
 
-  public static final String UPDATE_NO_ARGS = ProfileServiceUtils.getStringResource("UPDATE_NO_ARGS");
+  public static final String UPDATE_NO_ARGS = MessageLookup.getMessage("UPDATE_NO_ARGS");
 
-  public static final String UPDATE_NO_ITEM = ProfileServiceUtils.getStringResource("UPDATE_NO_ITEM");
+  public static final String UPDATE_NO_ITEM = MessageLookup.getMessage("UPDATE_NO_ITEM");
 
   /**
    * Last of the bundle lookups. Adding a message needs both a field here and a matching key in the
-   * bundle, or initialization fails.
+   * bundle, or the field holds the key name in place of a message.
    */
-  public static final String UPDATE_INVALID_REP = ProfileServiceUtils.getStringResource("UPDATE_INVALID_REP");
+  public static final String UPDATE_INVALID_REP = MessageLookup.getMessage("UPDATE_INVALID_REP");
 }
